An area definition carries four unit-of-work counts, and nothing relates them to each other. An area whose overflow count exceeds the total it belongs to is accepted silently, and anyone who needs the size of the root part must combine raw counts by hand. Let callers ask an area whether its counts fit together and get a readable description of each problem. Also let them obtain the root-addressable units of work, the total control intervals and those left outside overflow. Reading, writing and setting areas must behave as they do today, including for inconsistent definitions.

The class holds four int counts, each bound as an XML attribute, and its own comment admits that nothing checks them against each other or against size. The getters hand back the raw field and the setters assign whatever they receive. An area with 10 control intervals per unit of work and 15 of them set aside for overflow is therefore stored, returned and written without any sign that it makes no sense.

The names suggest two pairs. numUowControlIntervals is a total and numUowOverflowControlIntervals is a share of it; numUowsForRoot is a total and numUowsForIndependentOverflow is a share of that. AreaStmt supports this reading, since it fills them from values called uowNumber1, uowOverflow1, rootNumber2 and rootOverflow2. That the second number is contained in the first, rather than added to it, is probably the most commonly misread point, so I want it stated on the getters as well as applied in the arithmetic.

The obvious place for a check is the setters, but it is the wrong one. The counts arrive one at a time, so a setter that compares a pair would judge a half-filled object: setting an overflow of 5 before its total of 15 would compare 5 with 0 and fail, although the finished area is fine. Callers that set values in any order today must keep working. The setters would also miss XML input, because the @XmlAttribute annotations sit on the fields and the binding fills those directly.

A hook that runs after unmarshalling would cover XML, but it would turn a document that loads today into one that fails or behaves differently. Someone may need to open such a definition precisely in order to repair it. So the check belongs in a method that a caller invokes when the area is complete, and storing a value stays as permissive as it is now.

For the result I prefer a list of messages to a boolean. An area can be wrong in both pairs at once, and a tool that shows problems to a user wants all of them, with the attribute names and the values. checkUowCounts returns an empty list when everything fits and otherwise one message per problem, the control interval pair first and the root pair second. Both pairs follow the same rule, so one private helper takes the names and values and the rule exists only once.

The rule itself needs care around zero. These fields are primitives, so an absent attribute reads as 0 and cannot be told apart from an explicit 0. A freshly created area has four zeros and should not be reported as broken. I therefore complain about an overflow only when it is above zero and at least as large as its total. A pair of 0 and 0 passes, and so does a total of 15 with an overflow of 0, because that may just mean the overflow was never given. A total of 0 with an overflow of 5 is reported, since a share of nothing cannot be 5.

Equality counts as a problem: a total of 10 with an overflow of 10 leaves no control interval for anything but overflow. Negative values get their own message, because calling -3 too large or too small compared with its partner would hide the real mistake. With a total of -3 and an overflow of 5, only the negative total is reported, as the comparison requires a total of zero or more. If both values are negative, both are named.

The derived figures build on that rule. Take 15 control intervals per unit of work with 10 for overflow, and 500 units of work with 50 for independent overflow. Today a caller can only read back those four numbers. With the new methods the same area passes the check with an empty list, has 450 root-addressable units of work, 7500 control intervals in total and 2250 outside any overflow, which is 5 times 450.

Now take the broken case, 10 and 15 with the same root pair. Today the getters return 10 and 15 and nothing else happens. Afterwards they still do, but checkUowCounts returns the single message "numUowOverflowControlIntervals (15) must be less than numUowControlIntervals (10)". The derived figures throw an IllegalStateException containing that message. Returning -5 times 450 would be worse than refusing, because a negative size could travel a long way before anyone noticed it. I apply the refusal to all three figures even where one of them does not use the faulty pair, so that a caller has one condition to remember.

The products need a wider type than the fields. With 100000 control intervals per unit of work and 50000 units of work, the result is 5000000000, which does not fit in an int and would wrap to 705032704. Both products are computed as long before multiplying. The count of root-addressable units of work can stay an int, since subtracting a smaller non-negative number from another int cannot overflow. When a pair is unset the products come out as 0, and I say so in the comments so that nobody takes 0 for a measured size.

The XML must not move. The fields and their annotations stay untouched, and the new methods carry no annotation and do not follow the get or set naming, so they do not look like bean properties to the binding or to other bean-based tools. I leave size out of the calculations: the class does not state its unit, and a byte figure built on a guess would be misleading. The field comment that says nothing here compares the counts becomes untrue, so it has to change together with the opening description.

Tests should pin the two example areas, an untouched area that passes and yields 0 for every figure, the equal pair, the overflow without a total, and negative values on either side. One test should break both pairs and expect two messages in order. Another should use the large product to guard the long arithmetic. A round trip of an inconsistent area through XML is worth having too, to show that it still loads and is written with the same attributes.

@@ -1,9 +1,13 @@
 /*
  * Binds one area definition to XML as attributes only: a remark, a ddname, a size, a device and
  * four counts of units of work. The string attributes are optional and stay null when missing. The
- * int attributes are primitives, so they cannot record that a value is absent.
+ * int attributes are primitives, so they cannot record that a value is absent. The counts can be
+ * checked against each other and combined into derived figures, but only when a caller asks.
  */
 package com.ibm.ims.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +39,9 @@
     private String device;
 
     /**
-     * The four UOW counts are kept independently; nothing here checks them against each other or
-     * against size.
+     * The four UOW counts form two pairs, each a total and the share of it set aside for overflow.
+     * They are stored as given: neither the setters nor the XML binding compare them. Only
+     * checkUowCounts and the count methods do. None of them is checked against size.
      */
     @XmlAttribute
     private int numUowControlIntervals;
@@ -90,6 +95,10 @@
         this.numUowControlIntervals = value;
     }
 
+    /**
+     * The control intervals of each UOW that are set aside for overflow. They are a share of
+     * numUowControlIntervals, not an addition to it.
+     */
     public int getNumUowOverflowControlIntervals() {
         return numUowOverflowControlIntervals;
     }
@@ -98,6 +107,9 @@
         this.numUowOverflowControlIntervals = value;
     }
 
+    /**
+     * All UOWs of the root part, including those set aside for independent overflow.
+     */
     public int getNumUowsForRoot() {
         return numUowsForRoot;
     }
@@ -106,6 +118,10 @@
         this.numUowsForRoot = value;
     }
 
+    /**
+     * The UOWs set aside for independent overflow. They are a share of numUowsForRoot, not an
+     * addition to it.
+     */
     public int getNumUowsForIndependentOverflow() {
         return numUowsForIndependentOverflow;
     }
@@ -114,6 +130,67 @@
         this.numUowsForIndependentOverflow = value;
     }
 
+    /**
+     * Compares the UOW counts and returns one message per problem, or an empty list when they fit
+     * together. No count may be negative, and an overflow count above 0 must be smaller than its
+     * total. An overflow count of 0 passes, because an absent attribute also reads as 0.
+     */
+    public List<String> checkUowCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkOverflowShare("numUowControlIntervals", numUowControlIntervals,
+                "numUowOverflowControlIntervals", numUowOverflowControlIntervals, problems);
+        checkOverflowShare("numUowsForRoot", numUowsForRoot,
+                "numUowsForIndependentOverflow", numUowsForIndependentOverflow, problems);
+        return problems;
+    }
+
+    private static void checkOverflowShare(String totalName, int total,
+            String overflowName, int overflow, List<String> problems) {
+        if (total < 0) {
+            problems.add(totalName + " is negative: " + total);
+        }
+        if (overflow < 0) {
+            problems.add(overflowName + " is negative: " + overflow);
+        }
+        if (total >= 0 && overflow > 0 && overflow >= total) {
+            problems.add(overflowName + " (" + overflow + ") must be less than " + totalName + " (" + total + ")");
+        }
+    }
+
+    private void requireConsistentUowCounts() {
+        List<String> problems = checkUowCounts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent UOW counts: " + problems);
+        }
+    }
+
+    /**
+     * The UOWs of the root part that remain once independent overflow is taken out. Throws
+     * IllegalStateException when checkUowCounts reports a problem, as do the two methods below.
+     */
+    public int countRootAddressableUows() {
+        requireConsistentUowCounts();
+        return numUowsForRoot - numUowsForIndependentOverflow;
+    }
+
+    /**
+     * All control intervals of the root part, overflow included; 0 when either total is unset.
+     */
+    public long countControlIntervals() {
+        requireConsistentUowCounts();
+        return (long) numUowControlIntervals * numUowsForRoot;
+    }
+
+    /**
+     * The control intervals of the root part that belong to neither kind of overflow; 0 when
+     * either total is unset.
+     */
+    public long countBaseControlIntervals() {
+        requireConsistentUowCounts();
+        long basePerUow = numUowControlIntervals - numUowOverflowControlIntervals;
+        return basePerUow * countRootAddressableUows();
+    }
+
     public AreaType make123AreaType() {
         return null;
     }
